A permission request carries its permissions and the tips shown on denial as two separate arrays. They are set by two unrelated builder calls and paired only by position. Nothing keeps them in step, so a caller can easily supply one tip too few or in the wrong order and show the wrong explanation for a denied permission. I want to add a permission and its tip together so they cannot drift apart, and to look up the tip for a given permission without indexing both arrays by hand. Existing requests built the current way must behave exactly as today.

Today the builder keeps `permissions` and `tipMessages` as independent `String[]` fields. `setRequestPermissions` and `setTipMessages` each replace one array wholesale, falling back to `new String[0]` on null. The built `PermissionRequestInfo` exposes them through `getPermissions()` and `getTipMessages()`. The only link between a permission and its tip is the array index, and that rule is not even stated. The class comment only says the object holds "tips shown when a permission is denied". The helper that consumes the request reads `info.getTipMessages()` into a local `tips` array alongside `permissions`, so it probably pairs them by index.

That pairing is the weak spot. Take a caller who writes setRequestPermissions(CAMERA, RECORD_AUDIO) and then setTipMessages with just the audio tip. The builder happily produces permissions [CAMERA, RECORD_AUDIO] and tips [audioTip]. Index 0 now pairs CAMERA with the audio explanation, and RECORD_AUDIO has no tip at all. Nothing in the builder notices. The more permissions a screen asks for, the easier this gets, because reordering one list and not the other silently scrambles every message.

I want two small additions. The first is a builder method that appends one permission together with its tip, so the two always land at the same index. The second is a getter on the built object that returns the tip for a named permission, so consumers need not walk two arrays in parallel. Both rest on the one rule the class already relies on, position pairing. So I also spell that rule out in the class comment and on `setTipMessages`.

For the appending method, the key question is what to do if the arrays are already out of step when it is called. Someone might call setRequestPermissions with three entries and setTipMessages with one, and then start appending. Appending to both would keep them misaligned by the same offset, which is exactly the bug I want to prevent. Padding the shorter array would mean inventing tip text I have no basis for. So the method throws `IllegalStateException` when `tipMessages.length != permissions.length`, naming both lengths. A fresh builder starts with two empty arrays, so pure appending never trips it. Mixing in the wholesale setters only fails if they left the lengths unequal.

I grow the arrays with `Arrays.copyOf` rather than writing into the existing ones. The varargs setters store the caller's array directly. Writing in place would be impossible since the arrays are full, and copying also means a caller's own array is never touched by a later append. That needs a `java.util.Arrays` import. I also note on both setters that they replace everything, including anything appended earlier. That is already true of the current assignments, but it now matters because the two styles can be mixed.

The getter scans `permissions` for the first entry equal to the given name. It returns `tipMessages[i]` if that index exists, and otherwise null. It also returns null when the permission is not part of the request. A short tips array, as in the example above, therefore gives null for RECORD_AUDIO instead of an exception. The getter is `@Nullable` and takes a `@NonNull` name, matching the annotations already used on the other accessors. I considered a map from permission to tip instead of the arrays. But `getPermissions()` and `getTipMessages()` are read by the helper and must keep returning the same arrays in the same order, and the helper also passes `permissions` straight back through the callback. The arrays stay as the stored form.

With the new method, Builder().addRequestPermission(CAMERA, cameraTip).addRequestPermission(RECORD_AUDIO, audioTip) yields permissions [CAMERA, RECORD_AUDIO] and tips [cameraTip, audioTip]. getTipMessage(RECORD_AUDIO) then returns audioTip. Nothing changes for existing callers. The launch activity and the register fragment build requests through the existing setters, and those setters, the getters, `getRequestCode()` and the `& 0xffff` use in the helper are untouched. The stored arrays are exactly what those setters were given.

A test should pin down several things. It should build via repeated appends and check both arrays' contents and order. It should append after equal-length setter calls and confirm the new pair lands at the end. It should check that appending after unequal setter calls throws `IllegalStateException` and leaves nothing half-appended. Since the check runs before any copy, that holds. It should check that getTipMessage returns null for an unknown permission and for a permission beyond the end of a short tips array. Finally, a later setRequestPermissions call should discard appended permissions while the appended tips remain, which documents that the setters are wholesale replacements.

@@ -3,9 +3,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
+
 /**
  * One runtime permission request: its code, the permissions, tips shown when a permission is
- * denied, and the callback that receives the result.
+ * denied, and the callback that receives the result. Tips are matched to permissions by
+ * position: the tip at index i belongs to the permission at index i.
  */
 public class PermissionRequestInfo {
 
@@ -38,6 +41,21 @@
         return tipMessages;
     }
 
+    /**
+     * Returns the tip shown when {@code permission} is denied, taken from the same position in
+     * {@link #getTipMessages()} as the permission has in {@link #getPermissions()}, or null if the
+     * permission is not part of this request or has no tip at that position.
+     */
+    @Nullable
+    public String getTipMessage(@NonNull String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i < tipMessages.length ? tipMessages[i] : null;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public PermissionCheckHelper.PermissionCallbackListener getCallbackListener() {
         return callbackListener;
@@ -58,11 +76,18 @@
             return this;
         }
 
+        /**
+         * Replaces all permissions, including any appended with {@link #addRequestPermission}.
+         */
         public Builder setRequestPermissions(String... permissions) {
             this.permissions = permissions != null ? permissions : new String[0];
             return this;
         }
 
+        /**
+         * Tips are matched to permissions by position: the tip at index i belongs to the permission
+         * at index i. Replaces all tips, including any appended with {@link #addRequestPermission}.
+         */
         public Builder setTipMessages(String... tipMessages) {
             this.tipMessages = tipMessages != null ? tipMessages : new String[0];
             return this;
@@ -73,6 +98,22 @@
             return this;
         }
 
+        /**
+         * Appends one permission together with its tip, keeping both at the same position. Fails
+         * if the tips set so far do not line up one to one with the permissions.
+         */
+        public Builder addRequestPermission(@NonNull String permission, @NonNull String tipMessage) {
+            if (tipMessages.length != permissions.length) {
+                throw new IllegalStateException("tip messages (" + tipMessages.length
+                        + ") do not match permissions (" + permissions.length + ")");
+            }
+            permissions = Arrays.copyOf(permissions, permissions.length + 1);
+            permissions[permissions.length - 1] = permission;
+            tipMessages = Arrays.copyOf(tipMessages, tipMessages.length + 1);
+            tipMessages[tipMessages.length - 1] = tipMessage;
+            return this;
+        }
+
         public PermissionRequestInfo build() {
             return new PermissionRequestInfo(this);
         }
